Reading commands by sequence cannot be narrowed. selectFromSequence and selectBySequences return every command in the requested sequence range or list, while selectBy can filter by agent user and creation time but returns bare commands without sequence numbers. A caller who follows one user's commands by sequence has to fetch everyone's and filter them again by hand.

Let both sequence reads accept the same optional user and time criteria as selectBy, with the same meaning and inclusive bounds. Results must stay ordered by sequence, and calls that give no criteria must return what they return today.

The store offers two kinds of query that do not meet. selectBy takes a user and a time window, but it maps each entry to it.second before filtering, so the sequence number is gone from its result. selectFromSequence and selectBySequences keep the number by returning Sequenced<Command>, but the only thing they can test is the number itself. No single call answers "which commands of this user come at or after sequence n".

That combination matters because of how the store announces inserts. According to the header comment, subscribers to commands() receive the sequence number, so the natural follow-up is a read by sequence. A subscriber interested in one user, or in a limited period, must then take every command from that read and repeat the agent and created comparisons on its own side. Those comparisons have details that are easy to copy wrongly, such as both time bounds being inclusive.

I want the two sequence reads to accept userId, fromIncluding and untilIncluding, each nullable with a null default and in the same order as in selectBy. Adding sequence numbers to the result of selectBy would be the other obvious route, but it would change the element type of its Stream<Command>, and its results follow the map's iteration order rather than the sequence. The sequence reads already return the right type in the right order, so extending them is the smaller step.

The condition should exist only once. I move the predicate out of the lambda in selectBy into a private matches function and call it from all three queries. The three clauses keep their form: a null criterion passes, any agent with an equal userId is enough, and the comparisons on created stay >= and <=. The remark about null criteria and inclusive bounds moves with the predicate, while the remark about iteration order stays in selectBy, where it still applies. The header comment also needs a small correction, because it presents the user and time criteria and the sequence as alternatives.

Take four commands with sequences 1 to 4, where 1 and 3 have the agent "user-a", 2 has "user-b", and 4 has both. Today selectFromSequence(tx, 2) gives 2, 3, 4, and it gives the same with the new defaults, since every clause of matches is true when its criterion is null. With userId = "user-a" it gives 3, 4. Likewise selectBySequences(tx, listOf(3, 1, 2)) gives 1, 2, 3 now and afterwards, and with userId = "user-b" it gives only 2.

Some edge cases follow directly from the predicate. A command without agents never matches a non-null userId, but it is still returned when userId is null. A fromIncluding later than untilIncluding gives an empty result rather than an exception, as in selectBy. In selectBySequences a requested number whose command fails the criteria is simply absent, just as a number with no command is today, so the result can be shorter than the list passed in. I apply the sequence test before matches, so the agents are examined only for commands that are already in range.

Compatibility rests on the new parameters coming last with defaults, so existing Kotlin calls with two arguments still compile and filter on the sequence alone. MemoryStateStore calls selectById on this store, which is unaffected. Code compiled against the old signatures has to be recompiled, which probably happens anyway when the platform module is built. If any Java code calls these two methods, it would have to pass the extra arguments, and that still has to be checked.

Tests should pin down the calls without criteria first, including the ascending order when the sequences are passed out of order. After that, each sequence read needs a case per criterion and one that combines the user with a time window. A command created exactly at fromIncluding and another created exactly at untilIncluding should both be returned, which guards the inclusive bounds. The existing behaviour of selectBy deserves the same boundary check, because it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Keeps commands in memory, each tagged with a sequence number from a shared counter, and reads
  * them through the view a MemoryTransaction gives of the store. Each insert queues a notification
  * on the transaction's commit hook, which subscribers to commands() receive as the sequence number
- * on the commands channel. Queries filter by agent user and creation time, or by sequence, and
- * return results ordered by sequence where sequence matters.
+ * on the commands channel. Queries filter by agent user and creation time, and the queries by
+ * sequence can be narrowed by the same criteria. Results are ordered by sequence where sequence
+ * matters.
  */
 package com.valrenia.platform.storage.nonpersistent
 
@@ -58,31 +59,51 @@
         untilIncluding: Instant?,
     ): Stream<Command> {
         tx as MemoryTransaction
-        // Null criteria are skipped and both time bounds are inclusive; results follow the map's
-        // iteration order, not the sequence.
+        // Results follow the map's iteration order, not the sequence.
         return tx.asMap(commands).values.map { it.second }
-            .filter { command ->
-                (userId == null || command.agents.any { it.userId == userId }) &&
-                    (fromIncluding == null || command.created >= fromIncluding) &&
-                    (untilIncluding == null || command.created <= untilIncluding)
-            }
+            .filter { matches(it, userId, fromIncluding, untilIncluding) }
             .stream()
     }
 
-    fun selectBySequences(tx: Transaction, sequences: List<Long>): List<Sequenced<Command>> {
+    fun selectBySequences(
+        tx: Transaction,
+        sequences: List<Long>,
+        userId: String? = null,
+        fromIncluding: Instant? = null,
+        untilIncluding: Instant? = null,
+    ): List<Sequenced<Command>> {
         tx as MemoryTransaction
         return tx.asMap(commands).values
             .sortedBy { it.first }
             .filter { it.first in sequences }
+            .filter { matches(it.second, userId, fromIncluding, untilIncluding) }
             .map { Sequenced(it.first, it.second) }
     }
 
-    fun selectFromSequence(tx: Transaction, sequence: Long): Stream<Sequenced<Command>> {
+    fun selectFromSequence(
+        tx: Transaction,
+        sequence: Long,
+        userId: String? = null,
+        fromIncluding: Instant? = null,
+        untilIncluding: Instant? = null,
+    ): Stream<Sequenced<Command>> {
         tx as MemoryTransaction
         return tx.asMap(commands).entries
             .sortedBy { it.value.first }
             .filter { it.value.first >= sequence }
+            .filter { matches(it.value.second, userId, fromIncluding, untilIncluding) }
             .map { Sequenced(it.value.first, it.value.second) }
             .let { StreamSupport.stream(it.spliterator(), false) }
     }
+
+    // Null criteria are skipped and both time bounds are inclusive.
+    private fun matches(
+        command: Command,
+        userId: String?,
+        fromIncluding: Instant?,
+        untilIncluding: Instant?,
+    ): Boolean =
+        (userId == null || command.agents.any { it.userId == userId }) &&
+            (fromIncluding == null || command.created >= fromIncluding) &&
+            (untilIncluding == null || command.created <= untilIncluding)
 }
